When the app shows a message or posts an activity event "for the current activity", it picks whichever started activity happens to come first in the activity tracker's list. That order follows a hash map, not the order in which activities were opened. With two activities started, for example during a transition, the message or event can land on the one that is going away. The current activity should be the one the user most recently brought up. Activities that are not AppCompat activities should be ignored, not crash a cast, and asking before startup has finished should do nothing.

Today `getCurrentActivity` returns `activityTracker.getStartedActivities().get(0)` cast to `AppCompatActivity`. Its own comment says the list is a copy whose order follows a HashMap. So "current" means "whichever started activity hashes first". Both `notifyCurrentActivity` and `postCurrentActivityEvent` pass that activity on, to a `CurrentActivityNotifier` and to an `ActivityEvent` on the bus. Every message and event meant for the foreground screen therefore goes to an arbitrary started activity.

This matters most when more than one activity is started. On Android, when activity A opens activity B, B's onStart runs before A's onStop. For that window the tracker holds both. A translucent or dialog-themed B leaves A started for as long as B is open. Take A started and then B started: the tracker's list may come back as [A, B] or [B, A], depending only on hashing, and `get(0)` can hand out A, the activity underneath. Under the new lines the same sequence gives a stack of [B, A], and B is returned. Once B stops, the stack is [A] and A is returned.

I cannot fix the ordering inside `StartedActivityTracker`. It is a separate class, and other code probably relies on its current shape: the application test asserts it is non-null, and `isInForeground` depends on `hasStartedActivities`. Changing that class is out of scope here. The application, though, can register more than one set of lifecycle callbacks. I will add a small private static nested class that implements `Application.ActivityLifecycleCallbacks`. It keeps a `Deque<AppCompatActivity>` with the most recent activity first, and `getCurrentActivity` reads from it. `StartedActivityTracker` stays the single source of the foreground/background answer, so `getAppState`, `isInForeground` and the `GcmHandlerService` check behave exactly as now.

The stack moves an activity to the front when it starts or resumes, and drops it when it stops or is destroyed. Pushing on resume covers the translucent case. If B sits over A without stopping it and then finishes, A resumes without a new onStart, and without the resume push A might stay behind a B that has not yet reached onStop. Removing before `addFirst` keeps each activity in the deque only once. Dropping on destroy as well as stop is cheap insurance against a destroyed activity that never delivered onStop staying referenced and leaking. Create, pause and save-instance-state callbacks need nothing.

Only `AppCompatActivity` instances are pushed. The old cast assumed every started activity is one. If the tracker probably holds every started activity, a plain `Activity` landing first would have thrown ClassCastException inside `notifyCurrentActivity` or `postCurrentActivityEvent`. Filtering at push time means such activities are skipped and the next AppCompat activity in start order is used. If there is none, nothing is shown or posted. That change is visible to callers, and the task states it.

Threading needs care. Lifecycle callbacks arrive on the main thread. `postCurrentActivityEvent` and `notifyCurrentActivity` are called from `ApplicationEventService`, which may run off the main thread. An `ArrayDeque` is not thread-safe, so every method on the stack (`peek`, `clear`, the push and drop helpers) is `synchronized` on the stack instance. The lock is held only for a few deque operations and never while calling out, so it cannot deadlock with the event bus or the notifier.

`getCurrentActivity` now returns null instead of throwing. It returns null when no AppCompat activity is started and when `recentActivities` is still null because `onCreate` has not run. Its javadoc drops the warning about `get(0)` and states the null contract. `notifyCurrentActivity` then reads the activity once into a local and shows the message only if it is non-null. Before, this method dereferenced `activityTracker` directly and would throw a NullPointerException if called before `onCreate`. Now it quietly does nothing, which matches what `isInForeground` already reports in that window. Reading once also removes the old gap between the emptiness check and the second `getStartedActivities()` call, where the list could change.

`postCurrentActivityEvent` keeps its `isInForeground()` gate, so its condition for "foreground at all" is unchanged. Inside the gate it reads the current activity once and posts an `ActivityEvent` only if that is non-null. The old emptiness check on the tracker's list becomes unnecessary, because a null result from the stack covers it. I am fixing the comment in that method to say so.

In `onCreate` I create and register the stack just before the existing `StartedActivityTracker`. The order is deliberate. Callbacks run in registration order, and `ActivityLifecycleListener` posts sticky `ActivityEvent`s from the tracker's callbacks. If anything reacting to those posts asks the application for the current activity, the stack should already reflect the start that triggered them. The comment above that block stays as it is: after this point both the foreground answer and the current-activity lookup exist.

`onTerminate` unregisters the stack and clears it, next to the existing receiver cleanup. I leave `StartedActivityTracker`'s registration as it is, because nothing in this task asks to change its lifetime. `onTerminate` only runs in emulated environments anyway, so this mostly keeps test setups tidy. The null check mirrors the receiver checks around it.

Some alternatives the code itself suggests fall short. I could sort the tracker's list, but it carries no timestamps, so there is nothing to sort by. I could cast only when the element is an `AppCompatActivity` and search the list for the first one, but that still follows hash order. I could keep a single "last started" field instead of a deque, but that breaks as soon as the newest activity stops while an older one is still started. With a deque, stopping B falls back to A correctly.

Besides the nested class, the file needs imports for `android.app.Activity` and `android.os.Bundle`, used in the callback signatures, and for `java.util.ArrayDeque` and `java.util.Deque`. The header comment must stop saying the current activity comes from `StartedActivityTracker`. The public surface is unchanged: `from`, `getAppComponent`, `getActivityTracker`, `getEventBus`, `getDeviceSettings` and `isInForeground` keep their signatures and results, and the package-private fields the test reads are untouched.

A test should start two AppCompat activities in sequence through the application's lifecycle, call `postCurrentActivityEvent`, and assert that the posted `ActivityEvent` carries the second one. It should then stop the second and assert the first is used. A third case: when only a non-AppCompat activity is started, `notifyCurrentActivity` shows nothing and nothing is posted. A fourth: calling `notifyCurrentActivity` on an application whose `onCreate` has not run does not throw.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that builds the dependency graph, receives its own dependencies from it,
  * and then starts analytics, the event bus, activity tracking, Firebase and four broadcast
- * receivers. Foreground state and the current activity both come from StartedActivityTracker, so
- * isInForeground reports false until onCreate has created the tracker. Other code reaches the
+ * receivers. Foreground state comes from StartedActivityTracker, so isInForeground reports false
+ * until onCreate has created the tracker. The current activity is the most recently started or
+ * resumed AppCompatActivity, kept in start order by a second set of lifecycle callbacks that
+ * onCreate registers alongside the tracker. Other code reaches the
  * component through from and getAppComponent, and asks the application to notify, or post an event
  * for, a started activity.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,9 @@
 import events.EventBus;
 
 import startup.ContextInstaller;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HmaApplication extends Application implements AppStateProvider {
     TaskRunner deviceSettings;
@@ -54,16 +61,16 @@
     private UserPresentReceiver userPresentReceiver;
     private MiscReceiver miscReceiver;
     private StartedActivityTracker activityTracker;
+    private RecentActivityStack recentActivities;
     private AppComponent appComponent;
     DefaultEventBus eventBus;
 
     /**
-     * Takes the first entry of the tracker's copied list, whose order follows its HashMap. Callers
-     * must check that the list is non-empty, or get(0) throws.
+     * Returns the most recently started or resumed AppCompatActivity that has not been stopped
+     * since, or null when there is none or onCreate has not run yet.
      */
     private AppCompatActivity getCurrentActivity() {
-        return (AppCompatActivity)
-                activityTracker.getStartedActivities().get(0);
+        return (recentActivities == null) ? null : recentActivities.peek();
     }
 
     /**
@@ -132,9 +139,10 @@
     }
 
     public void notifyCurrentActivity(String message) {
-        // Nothing is shown when no activity is started.
-        if (!activityTracker.getStartedActivities().isEmpty())
-            new CurrentActivityNotifier(getCurrentActivity()).show(message);
+        // Nothing is shown when no AppCompatActivity is started.
+        AppCompatActivity current = getCurrentActivity();
+        if (current != null)
+            new CurrentActivityNotifier(current).show(message);
     }
 
     public boolean isInForeground() {
@@ -142,9 +150,13 @@
     }
 
     public void postCurrentActivityEvent() {
-        // isInForeground also covers a null tracker, and the emptiness check guards get(0).
-        if (isInForeground() && !activityTracker.getStartedActivities().isEmpty()) {
-            eventBus.post(new ActivityEvent(getCurrentActivity()));
+        // isInForeground also covers a null tracker; a null current activity means no
+        // AppCompatActivity is started.
+        if (isInForeground()) {
+            AppCompatActivity current = getCurrentActivity();
+            if (current != null) {
+                eventBus.post(new ActivityEvent(current));
+            }
         }
     }
 
@@ -168,6 +180,10 @@
         }
         eventBus.init(this);
         // Until this point isInForeground is false and no current activity can be looked up.
+        // The recent-activity stack is registered first so that it already reflects a start when
+        // the tracker's listener reacts to it.
+        recentActivities = new RecentActivityStack();
+        registerActivityLifecycleCallbacks(recentActivities);
         activityTracker = new StartedActivityTracker(new ActivityLifecycleListener(this));
         registerActivityLifecycleCallbacks(activityTracker);
         sessionRepository.setAppLaunched(true);
@@ -187,5 +203,73 @@
         if (locationModeReceiver != null) unregisterReceiver(locationModeReceiver);
         if (userPresentReceiver != null) unregisterReceiver(userPresentReceiver);
         if (miscReceiver != null) unregisterReceiver(miscReceiver);
+
+        if (recentActivities != null) {
+            unregisterActivityLifecycleCallbacks(recentActivities);
+            recentActivities.clear();
+        }
+    }
+
+    /**
+     * Keeps the started AppCompatActivity instances in the order they were brought up, most recent
+     * first. An activity that starts or resumes again moves back to the front; stopping or
+     * destroying it drops it. Lifecycle callbacks arrive on the main thread while callers may ask
+     * from other threads, so every access is synchronized.
+     */
+    private static final class RecentActivityStack implements Application.ActivityLifecycleCallbacks {
+        private final Deque<AppCompatActivity> started = new ArrayDeque<>();
+
+        synchronized AppCompatActivity peek() {
+            return started.peekFirst();
+        }
+
+        synchronized void clear() {
+            started.clear();
+        }
+
+        private synchronized void push(Activity activity) {
+            // Other activity types are never handed out as the current activity.
+            if (activity instanceof AppCompatActivity) {
+                started.remove(activity);
+                started.addFirst((AppCompatActivity) activity);
+            }
+        }
+
+        private synchronized void drop(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            push(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers returning from a translucent activity, where no new start happens.
+            push(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            drop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            drop(activity);
+        }
     }
 }
